When a second remote control command is started on the same RemoteControlModel before the first has been answered, the reply to the first goes to the second caller's listener, and the first caller never hears anything. The second caller may then treat another command's result as its own, which is serious when the commands act on a vehicle. Each call to startRemoteControl should report its own outcome, whether success, malformed reply or network failure, to the listener given in that call. Both transports should read replies by one common set of rules, and the contents of responses should stay as they are.

The root of the problem is that RemoteControlModel keeps a single remoteControlListener field. Each startRemoteControl call overwrites it, and the callbacks look at it only when they fire. The method returns at once and the answer comes later, so nothing stops a second call from starting in between. From that moment the first listener is unreachable, although its request is still on its way.

Take two overlapping calls on one model, the first with listener A and the second with listener B, where both replies come back well formed. Under the present code the second call sets the field to B before the first reply arrives. The first reply is parsed and handed to B, then the second reply is handed to B as well. B hears twice and A hears nothing. With the listener bound to the call, A receives the first reply and B the second, in whatever order they arrive.

The failure path has the same fault. Suppose the first reply is the malformed text "{bad" and B has already been registered. JSON.parseObject throws a JSONException, and the catch block builds a response with ResultConstant.RETURN_PROTOCOL_ERROR and gives it to B. B is then told its command failed with a protocol error, while its own reply may still arrive and be fine. The new code gives that error to A, whose request produced it.

This is reachable from the calling side. HavalService starts commands through a remoteControlModel with a RemoteControlListener in one place and a RefreshVehicleListener in another. Whether those calls share one model instance at run time still has to be checked, but the class accepts repeated calls on one instance, so it ought to behave properly when they overlap.

I considered refusing a second call while one is pending, or dropping replies that belong to an older call. Both would keep the single field, and both would be worse for callers. Refusing changes what a caller may do today, and dropping a late reply leaves the first caller waiting for an answer that did in fact arrive. A vehicle command that has been sent has an outcome, and the one who sent it should learn it.

The simplest correct state is one that belongs to the call. I want startRemoteControl to create a small object that holds the listener in a final field, and to pass it to whichever callback the transport uses. The callback is already created anew for every request, so its lifetime is exactly right: it exists as long as the request can still answer, and no later call can reach into it. No map of pending requests or request number is needed.

The remoteControlResponse field goes for a related reason. It is assigned, possibly replaced by the bound body, given a header and then passed to the listener, all through shared state. If two callbacks ever ran on different threads, one could swap the object between another's assignment and its delivery. I don't know that this happens with these transports, but nothing in the handling needs the value after delivery, so a local variable does the job and the question disappears.

Both callback classes carry the same parsing steps and the same onRemoteControlError method. Passing the listener into each and leaving the two copies alone would fix the routing, but every step that touches the listener would then have to be right in two places. I prefer to put the reading of a reply and the building of an error response in one nested class, ReplyHandler, next to the listener they serve. RemoteControlCallback and SubCallBack are then left to translate transport events into calls on it.

The class can be static, since it needs nothing from the model instance. SubCallBack already calls BaseModel.parseHeader and BaseModel.parseBodyData through the class name, so these are static and I can use them the same way. RemoteControlCallback calls parseHeader and parseBodyData unqualified. Those calls probably resolve to the same BaseModel methods through the enclosing class, but I should confirm that BaseDialogCallBack does not declare its own versions before relying on it.

The contents of the response must not move. A reply whose body data is null still produces an empty RemoteControlResponse with the header attached, and a reply with a body is still bound from the body JSON and then given the header. The order of those steps stays, because binding creates a new object and a header set before it would be lost. Error responses still carry only a code and a message.

For errors I keep the existing route through HttpException, copying getCode and getMessage into the response. Setting the two arguments directly looks shorter, but it would assume that getMessage returns exactly the text handed to the constructor. That is probably so, yet it has nothing to do with the routing, and keeping the exception means the text reaching listeners cannot change by accident.

Delivery also stays inside the try block. At present, if a listener itself lets a JSONException escape from onRemoteControl, the catch block calls the listener again with the protocol error. That is debatable behaviour, but it is a separate matter, and a caller may have come to depend on never seeing that exception escape. The only difference is that the second notification goes to the same listener that threw, even when a newer call has begun.

The public surface is untouched: the constructor and startRemoteControl keep their signatures, and any listener accepted today is accepted afterwards. What callers notice is that an earlier listener, silent until now once it had been superseded, will be called when its reply arrives. If a caller was counting on a newer call to silence an older one, it would now get a late notification, so the handling in HavalService is worth a look. The function name on the shared JsonBaseRequest header is still written just before the URL is built, and since this method always writes the same name, overlapping calls to it do not disturb one another there.

A test should start two calls with different listeners, answer the first only after the second has started, and assert that each listener is called once with its own response. The same arrangement should be repeated with a malformed first reply and with a network error on the first request, expecting RETURN_PROTOCOL_ERROR and NET_ERROR at the first listener and nothing from that request at the second. Each case belongs on both settings of AppContext.IsOkHttp. One further case should pin down a reply with no body, which must still arrive carrying its header.

@@ -1,10 +1,11 @@
 /*
  * Sends a remote vehicle command to the gateway and reports the outcome to a
- * RemoteControlListener. startRemoteControl stores the listener, names the gateway function on the
- * shared request header, and then posts the request over one of two transports chosen by
- * AppContext.IsOkHttp, each with its own callback class. Both callbacks parse the reply the same
- * way into a RemoteControlResponse. On a parse or network failure they build an error response
- * instead, so the listener receives a response whether the call succeeds or fails.
+ * RemoteControlListener. startRemoteControl ties the listener to its own request, names the gateway
+ * function on the shared request header, and then posts the request over one of two transports
+ * chosen by AppContext.IsOkHttp, each with its own callback class. Both callbacks hand the reply to
+ * a ReplyHandler, which parses it into a RemoteControlResponse. On a parse or network failure it
+ * builds an error response instead, so the listener receives a response whether the call succeeds
+ * or fails.
  */
 package com.qualatra.ora.model.haval.control;
 
@@ -31,18 +32,6 @@
 
 public class RemoteControlModel extends BaseModel {
 
-    /**
-     * Every callback overwrites this before handing it to the listener, so it holds only the most
-     * recently delivered result.
-     */
-    private RemoteControlResponse remoteControlResponse;
-    /**
-     * Each startRemoteControl call replaces this, and callbacks read it only when they fire, so a
-     * reply always goes to the listener of the latest call, even if the reply belongs to an
-     * earlier request.
-     */
-    private RemoteControlListener remoteControlListener;
-
     public RemoteControlModel(Context context) {
         super(context);
     }
@@ -52,28 +41,33 @@
      * into a URL by initRequestUrl or initHttpUrlConnection, depending on the transport.
      */
     public void startRemoteControl(RemoteControlRequest request, RemoteControlListener remoteControlListener) {
-        this.remoteControlListener = remoteControlListener;
+        // The listener belongs to this call alone, so a reply that arrives after a later call has
+        // started still goes to the caller that sent the request.
+        ReplyHandler replyHandler = new ReplyHandler(remoteControlListener);
         // The header is reached through a static accessor, so this function name is written to
         // shared state right before the URL is built below.
         JsonBaseRequest.getHeader().setFuncName("GW.M.SEND_COMMON_COMMAND");
         // True selects HttpClient with RemoteControlCallback; false selects HttpProvider with
         // SubCallBack; both report through the same listener.
         if (AppContext.IsOkHttp) {
-            HttpClient.post(this, initRequestUrl(request), new RemoteControlCallback(mContext));
+            HttpClient.post(this, initRequestUrl(request), new RemoteControlCallback(mContext, replyHandler));
         } else {
             String url = initHttpUrlConnection(request);
             HttpProvider provider = new HttpProvider();
-            provider.getDataFromServer(url, true, new SubCallBack(mContext));
+            provider.getDataFromServer(url, true, new SubCallBack(mContext, replyHandler));
         }
     }
 
     /**
-     * Callback for the HttpClient transport, which parses the raw reply string and maps failures
-     * to ResultConstant codes.
+     * Callback for the HttpClient transport, which passes the raw reply string or a ResultConstant
+     * failure code to the ReplyHandler of its request.
      */
     private class RemoteControlCallback extends BaseDialogCallBack {
-        public RemoteControlCallback(Context context) {
+        private final ReplyHandler replyHandler;
+
+        public RemoteControlCallback(Context context, ReplyHandler replyHandler) {
             super(context,false);
+            this.replyHandler = replyHandler;
         }
 
         @Override
@@ -84,29 +78,7 @@
         @Override
         public void onResponse(boolean isFromCache, String result, Request request, Response response) {
             super.onResponse(isFromCache, result, request, response);
-            // Starts from an empty response so that a reply with no body data still reaches the
-            // listener, carrying only its header.
-            remoteControlResponse = new RemoteControlResponse();
-            try {
-                JSONObject responseJsonObject = JSON.parseObject(result);
-                //解析响应头
-                JsonCommonResponseHeader cmdHeader = parseHeader(responseJsonObject);
-                //解析响应体
-                JSONObject cmdBody = parseBodyData(cmdHeader, responseJsonObject);
-                // A null body leaves the empty response in place; otherwise the body JSON is bound
-                // to a fresh RemoteControlResponse.
-                if (cmdBody != null) {
-                    remoteControlResponse = JSON.parseObject(cmdBody.toString(), RemoteControlResponse.class);
-                }
-                // The header is attached in both cases, so the listener sees it whether or not a
-                // body came back.
-                remoteControlResponse.setHeader(cmdHeader);
-                remoteControlListener.onRemoteControl(remoteControlResponse);
-            } catch (JSONException exception) {
-                // Malformed JSON in the reply lands here and is reported to the listener as a
-                // protocol error instead of being thrown.
-                onRemoteControlError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
-            }
+            replyHandler.onReply(result);
         }
 
         @Override
@@ -115,34 +87,21 @@
 
             // Any transport failure, whatever the HttpException holds, reaches the listener only
             // as the generic NET_ERROR code and message.
-            onRemoteControlError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
+            replyHandler.onRemoteControlError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
 
-        }
-
-        /**
-         * Wraps the code and message in an HttpException, catches it at once, and copies them into
-         * a new response that has no header; that response replaces any partly built one and goes
-         * to the listener.
-         */
-        private void onRemoteControlError(int code, String msg) {
-            try {
-                throw new HttpException(code, msg);
-            } catch (HttpException e) {
-                remoteControlResponse = new RemoteControlResponse();
-                remoteControlResponse.setErrorCode(e.getCode());
-                remoteControlResponse.setErrorMsg(e.getMessage());
-                remoteControlListener.onRemoteControl(remoteControlResponse);
-            }
         }
     }
 
     /**
-     * Callback for the HttpProvider transport; its reply handling matches RemoteControlCallback,
-     * with parseHeader and parseBodyData called through BaseModel.
+     * Callback for the HttpProvider transport; like RemoteControlCallback, it leaves the reply to
+     * the ReplyHandler of its request.
      */
     private class SubCallBack extends BaseDlgHttpUrlConnCallBack {
-        public SubCallBack(Context context) {
+        private final ReplyHandler replyHandler;
+
+        public SubCallBack(Context context, ReplyHandler replyHandler) {
             super(context,false);
+            this.replyHandler = replyHandler;
         }
 
         @Override
@@ -153,23 +112,7 @@
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
-            // Same steps as the HttpClient path: the empty response is kept when the body is null,
-            // and the header is attached either way.
-            remoteControlResponse = new RemoteControlResponse();
-            try {
-                JSONObject responseJsonObject = JSON.parseObject(response);
-                //解析响应头
-                JsonCommonResponseHeader cmdHeader = BaseModel.parseHeader(responseJsonObject);
-                //解析响应体
-                JSONObject cmdBody = BaseModel.parseBodyData(cmdHeader, responseJsonObject);
-                if (cmdBody != null) {
-                    remoteControlResponse = JSON.parseObject(cmdBody.toString(), RemoteControlResponse.class);
-                }
-                remoteControlResponse.setHeader(cmdHeader);
-                remoteControlListener.onRemoteControl(remoteControlResponse);
-            } catch (JSONException exception) {
-                onRemoteControlError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
-            }
+            replyHandler.onReply(response);
         }
 
         /**
@@ -185,18 +128,54 @@
             super.onError(error);
             // The error text from HttpProvider is not passed on; the listener gets only NET_ERROR
             // and its message.
-            onRemoteControlError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
+            replyHandler.onRemoteControlError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
+        }
+    }
+
+    /**
+     * Reports the outcome of one startRemoteControl call to the listener given in that call. Both
+     * transports use it, so a reply is read the same way whichever one carried it.
+     */
+    private static class ReplyHandler {
+        private final RemoteControlListener remoteControlListener;
+
+        private ReplyHandler(RemoteControlListener remoteControlListener) {
+            this.remoteControlListener = remoteControlListener;
         }
 
         /**
-         * Same error path as RemoteControlCallback: the response carries only errorCode and
-         * errorMsg, with no header.
+         * Parses the raw reply string and delivers it; malformed JSON is reported to the listener
+         * as a protocol error instead of being thrown.
+         */
+        private void onReply(String reply) {
+            // Starts from an empty response so that a reply with no body data still reaches the
+            // listener, carrying only its header.
+            RemoteControlResponse remoteControlResponse = new RemoteControlResponse();
+            try {
+                JSONObject responseJsonObject = JSON.parseObject(reply);
+                //解析响应头
+                JsonCommonResponseHeader cmdHeader = BaseModel.parseHeader(responseJsonObject);
+                //解析响应体
+                JSONObject cmdBody = BaseModel.parseBodyData(cmdHeader, responseJsonObject);
+                if (cmdBody != null) {
+                    remoteControlResponse = JSON.parseObject(cmdBody.toString(), RemoteControlResponse.class);
+                }
+                // Set after the body is bound, because binding creates a new response object.
+                remoteControlResponse.setHeader(cmdHeader);
+                remoteControlListener.onRemoteControl(remoteControlResponse);
+            } catch (JSONException exception) {
+                onRemoteControlError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+            }
+        }
+
+        /**
+         * Delivers a new response that carries only errorCode and errorMsg, with no header.
          */
         private void onRemoteControlError(int code, String msg) {
             try {
                 throw new HttpException(code, msg);
             } catch (HttpException e) {
-                remoteControlResponse = new RemoteControlResponse();
+                RemoteControlResponse remoteControlResponse = new RemoteControlResponse();
                 remoteControlResponse.setErrorCode(e.getCode());
                 remoteControlResponse.setErrorMsg(e.getMessage());
                 remoteControlListener.onRemoteControl(remoteControlResponse);
